The mosaic tests only count what they get. A page that repeats one media and skips another, or a period filter that returns the right number of the wrong medias, passes them today. The tests should check that the mosaic lists exactly the published medias, each one once, and that the "today" filter shows exactly the medias published today. It should also be possible to page only part of the way through the list, so that a test can check that two visits to the mosaic give the same order across a page boundary. All existing checks must stay.

The mosaic page is the only place in these tests where the list arrives in several pages, and the check on it is weak. The test calls loadAll on the pager, takes the visible medias from the backend catalog, and compares published.size with all.size. Nothing looks at which medias came back.

Paging mistakes are the kind that a count can hide. Take a catalog of 30 medias with 24 items a page, and suppose the second request starts and ends one position too early. The first page gives medias 1 to 24 and the second gives six items, 24 to 29. The list then has 30 entries, media 24 appears twice and media 30 never appears. Under the present comparison, 30 equals 30 and the test passes.

The filter test has the same weakness. It counts the catalog medias published after midnight, then waits until the widget has that many items. If three medias A, B and C were published today and the widget came back with A, B and D, the size would be 3, the wait would end, and the last assertion would only confirm that 3 is less than the unfiltered count. A filter that picks the wrong medias in the right number goes unnoticed.

So I want one check, used by both tests, that takes the expected medias and the listed items. It first compares the list of ids with its own distinct version, which fails on any repeat. It then looks each id up in the catalog and compares the resulting set with the set of expected medias. In the paging example, the distinct list has 29 ids against 30, so the first assertion fails. In the filter example, the set of A, B and D differs from the set of A, B and C, so the second one fails.

I look listed ids up with catalog.media instead of reading an id from each catalog media. The ids come from the items through IResource, which carries resourceId. This relies on mosaic items being IResource instances whose resourceId is the catalog's media id, which is probably so but is worth confirming on the first run. It also relies on media returning an object equal to the one in visibleMedias, again probably true for a single in-memory catalog. An id that the catalog does not know gives null, which is not in the expected set, so that case fails without special handling.

I compare sets rather than ordered lists because I have no grounds in the test for claiming that the catalog's own order is the order the mosaic promises. Asserting it would tie the test to a sort rule that it does not state. The repeat check on the ids makes up for what a set loses.

Order still matters for paging, though, because each page is only correct if it continues the order of the previous one. What I can check without knowing the sort rule is that two visits agree. One visit goes part of the way and leaves, another goes to the end, and the ids from the first must equal the beginning of the ids from the second.

That needs loadAll to be able to stop early. Its loop runs forever until the size stops changing, so today a caller gets the whole list or nothing. I give it a wanted parameter with Int.MAX_VALUE as the default, and loop only while presenter.size is below it. With the default, the condition holds for any real list, and the loop still ends through its break, so the full read behaves as it does now. With wanted set to 25 and 60 medias, the size goes from 24 to 48 and the loop stops there, unless the pager has already fetched further by itself.

The last point shapes the assertions. The pager may load a page ahead of the reads, and pages arrive whole, so wanted is a lower limit and not an exact length. The new test therefore asserts at least 25 items and compares with all.take(start.size), whatever that size turns out to be. I choose 25 because it is one more than a page of 24, so the compared part always includes the step from the first page to the second. The catalog must hold more than 24 medias for this, which the existing mosaic test already asserts. With only 30 medias the partial visit ends up holding all of them, and the comparison is still a fair check of order.

I use a separate PageViewModel for each visit rather than collecting one pager twice. Two view models stand for two real visits, and I do not have to depend on whether the view model caches its paging data. Both share the same harness, which should be fine since pageViewModel only builds the object and marks startup as finished.

Opening the mosaic and waiting for both the MOSAIC widget and the pager is now needed three times, so I move that into a small helper that returns the pager. The wait condition stays the same, including its reason: the pager is set separately from the widgets. The title assertion stays in the page test, between opening the mosaic and paging through it.

In the filter test I keep the wait on the size, because the reload is asynchronous and the unfiltered content may still be in place. Only after that do I read the items and compare them. The unfiltered count is strictly larger than today's, which the final assertion keeps confirming, so the wait cannot end on the old list. Holding today's medias as a list instead of a count gives both the size and the expected content from the same expression. The size comparison in the page test also stays, since it gives the quickest reading when a whole page is missing. The comment at the top describes loadAll as reading to the end, so it has to mention the early stop and the comparison by media.

@@ -3,8 +3,10 @@
  * builds a PageViewModel from its factory with the page, widget, player-session, history and
  * purchases use cases, the widget use case sharing the harness's favorites list, and then marks
  * startup as finished on the container. loadAll stands in for the lazy list: it presents the
- * pager's data and keeps reading the last item until the pager reports the end. Expected counts
- * come from the backend catalog, so the tests follow its data rather than fixed numbers.
+ * pager's data and keeps reading the last item until the pager reports the end, or until it has
+ * as many items as the test wants. Expected counts and medias come from the backend catalog, so
+ * the tests follow its data rather than fixed numbers. assertListsMedias compares the medias
+ * themselves, since a repeated media and a missing one cancel out in a count.
  */
 package com.velnemex.ethanol.common.viewmodel
 
@@ -58,8 +60,12 @@
         ).also { app.appContainer.startupFinished = true }
     }
 
-    /** Collects the pager as the page's lazy list does, asking for the next page until the last one. */
-    private fun Flow<PagingData<IWidgetItem>>.loadAll(): List<IWidgetItem> {
+    /**
+     * Collects the pager as the page's lazy list does, asking for the next page until the last one,
+     * or until at least [wanted] items are there. Pages come whole, so the result can be longer
+     * than [wanted].
+     */
+    private fun Flow<PagingData<IWidgetItem>>.loadAll(wanted: Int = Int.MAX_VALUE): List<IWidgetItem> {
         // Events are ignored; only the presenter's size, snapshot and load state are read.
         val presenter = object : PagingDataPresenter<IWidgetItem>() {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<IWidgetItem>) {}
@@ -68,7 +74,7 @@
         // collectLatest hands each new PagingData to the presenter and drops the previous one.
         scope.launch { collectLatest { presenter.collectFrom(it) } }
         awaitMain { presenter.size > 0 }
-        while (true) {
+        while (presenter.size < wanted) {
             val size = presenter.size
             // Reading the last index acts like scrolling to it, which makes the pager append the
             // next page.
@@ -83,6 +89,25 @@
         return presenter.snapshot().items.also { scope.cancel() }
     }
 
+    /** Opens the mosaic page and returns the pager that its MOSAIC widget drives. */
+    private fun PageViewModel.openMosaic(): Flow<PagingData<IWidgetItem>> {
+        loadPage("mosaique")
+        // The pager is set separately from the widgets, so both are awaited before paging.
+        awaitMain { widgets.value?.singleOrNull()?.desc?.type == "MOSAIC" && widgetDataPager.value != null }
+        return widgetDataPager.value!!
+    }
+
+    private fun Iterable<*>.resourceIds(): List<String> = map { (it as IResource).resourceId }
+
+    /** Checks that the items are exactly the expected catalog medias, each one once, in any order. */
+    private fun assertListsMedias(expected: Collection<*>, items: Iterable<*>) {
+        val ids = items.resourceIds()
+        // A media listed twice makes the two lists differ.
+        assertEquals(ids.distinct(), ids)
+        // An id unknown to the catalog gives null, which is never among the expected medias.
+        assertEquals(expected.toSet(), ids.map { app.backend.catalog.media(it) }.toSet())
+    }
+
     @Test
     fun loadsAPageWithItsWidgetsAndPagesThroughTheMosaic() {
         val viewModel = pageViewModel()
@@ -96,15 +121,29 @@
         assertTrue(latest.items.size in 1..12)
 
         // The mosaic page's MOSAIC widget drives the pager, 24 items a page, to the last page.
-        viewModel.loadPage("mosaique")
-        // The pager is set separately from the widgets, so both are awaited before paging.
-        awaitMain { viewModel.widgets.value?.singleOrNull()?.desc?.type == "MOSAIC" && viewModel.widgetDataPager.value != null }
+        val pager = viewModel.openMosaic()
         assertEquals("Toutes les vidéos", viewModel.title.value)
-        val all = viewModel.widgetDataPager.value!!.loadAll()
+        val all = pager.loadAll()
         val published = app.backend.catalog.visibleMedias()
         assertEquals(published.size, all.size)
+        // Pages that overlap could still add up to the right count, so the medias are compared too.
+        assertListsMedias(published, all)
         // More than one page of 24 is needed for the append path to be exercised at all.
         assertTrue(published.size > 24)
+    }
+
+    @Test
+    fun listsTheMosaicInTheSameOrderOnEachVisit() {
+        // One item more than a page of 24, so the first visit crosses a page boundary before it
+        // leaves the list.
+        val start = pageViewModel().openMosaic().loadAll(wanted = 25).resourceIds()
+        assertTrue(start.size >= 25)
+
+        // The second visit has its own view model and goes to the last page.
+        val all = pageViewModel().openMosaic().loadAll().resourceIds()
+        // The pager may have loaded further than asked, so the size of the first visit decides how
+        // much is compared.
+        assertEquals(all.take(start.size), start)
     }
 
     @Test
@@ -123,12 +162,14 @@
         // Midnight is taken from the catalog's clock and zone, not the system's, so "today"
         // matches what the backend filters on.
         val midnight = catalog.now().toLocalDate().atStartOfDay(catalog.now().zone)
-        val today = catalog.visibleMedias().count { catalog.publishedFrom(it).isAfter(midnight) }
+        val today = catalog.visibleMedias().filter { catalog.publishedFrom(it).isAfter(midnight) }
         // The widget is reloaded with only the medias published after that midnight.
-        awaitMain { (viewModel.widgets.value?.single()?.content as? CollectionWidgetContent)?.items?.size == today }
+        awaitMain { (viewModel.widgets.value?.single()?.content as? CollectionWidgetContent)?.items?.size == today.size }
+        // The right number of items is not enough: they have to be today's medias.
+        assertListsMedias(today, (viewModel.widgets.value!!.single().content as CollectionWidgetContent).items)
         // Strictly fewer items, so the filter really narrowed the list rather than matching
         // everything.
-        assertTrue(today < before)
+        assertTrue(today.size < before)
     }
 
     @Test
